Inline images in dispatched mail are always labelled image/png, whatever their bytes actually are. A JPEG, GIF, BMP or WebP image attached inline carries a content type that contradicts its data. Some mail clients then refuse to render the image or show it as a broken attachment, which defeats the point of embedding it in an HTML body. The dispatcher should label each inline image with the type its data really has. Images it cannot recognise should keep today's image/png label, so that nothing that works now changes.

Today the inline-image loop hands every DispatchImageVO to messageHelper.addInline with its content ID, its image source and the literal "image/png". The comment above the call even admits that the type is fixed "whatever its bytes are". Nothing in the DispatchVO or the image VO tells the dispatcher what format an image is in. The only reliable information is the image data itself, so the type has to come from there.

The three-argument addInline with a String content type only accepts an InputStreamSource. That means getImgSrc() already yields something the dispatcher can open as a stream. Reading the first few bytes of that stream is enough to tell the common image formats apart by their magic numbers. PNG starts with 89 50 4E 47 0D 0A 1A 0A. JPEG starts with FF D8 FF. GIF starts with "GIF8". WebP is "RIFF" followed four bytes later by "WEBP". BMP starts with "BM". Twelve bytes cover the longest of these checks, the WebP marker at offsets 8 to 11, so I read at most twelve.

I could have used URLConnection.guessContentTypeFromStream from the standard library instead. It needs a mark-supporting stream, it misses WebP, and it only accepts a few JPEG marker variants. An explicit table of signatures in a small private method is short, predictable and easy to test, and it keeps the set of recognised formats in one place. Guessing from a file name is not possible here, because the image VO only exposes a content ID and the source.

Opening the source a second time is safe in practice. Spring's helper rejects any Resource that reports an open stream, because JavaMail reads the data again when the message is written. So any source that works today already hands out a fresh stream on every call. If someone passes an InputStreamResource, detection consumes its stream first, and addInline then throws the same IllegalArgumentException it throws today. A plain InputStreamSource that returns one shared stream would probably lose its first bytes. Such a source would already break JavaMail's repeated reads, so I do not treat it as a supported case.

Failure handling must not change what callers see. If opening or reading the header throws an IOException, the detection falls back to "image/png", exactly the value used now. Any real read problem then surfaces later, from the same place it surfaces today. The same fallback covers data shorter than a signature and data matching none of them. The signature check compares only against the bytes actually read, so a two-byte or empty source never indexes past what was filled. The stream is closed in a finally block, in the file's pre-try-with-resources style. An exception from close is ignored, because the bytes already read are enough.

Two examples. An image whose bytes begin FF D8 FF E0 00 10 4A 46 49 46 00 01 is declared image/png today. With the detection it matches the JPEG signature and becomes image/jpeg. An image beginning 89 50 4E 47 0D 0A 1A 0A is image/png before and after. A source holding the three bytes 01 02 03 matches nothing and stays image/png. A source starting "RIFF", then four length bytes, then "WEBP" becomes image/webp.

The rest of the change is small. java.io.IOException, java.io.InputStream and Spring's InputStreamSource need imports. The fallback type and header length become named constants so the default is not a bare literal buried in the helper. The comment above addInline is now false and has to describe the new rule. The call passes detectImageType(ele.getImgSrc()) as the content type, and the content-ID argument stays the same. Addresses, subject, body, attachments and the early return when no receiver has an email are untouched. Attachments already get their type from the file name through the helper's own type map.

A known weakness is that "BM" is a short signature, so non-image data starting with those two letters would be called image/bmp. I check BMP last among the matches for that reason. A caller passing non-image data as an inline image is already misusing the API, and a wrong label either way is no worse than today's blanket image/png.

Tests should build a DispatchVO with inline images backed by ByteArrayResource and capture the MimeMessage before sending, or inspect it through a test sender. They should assert that the inline body part's Content-Type is image/jpeg for JPEG header bytes and image/gif for "GIF89a" bytes. They should assert that it remains image/png both for real PNG bytes and for unrecognised or empty data. One case should confirm that the image data is still complete in the sent message after detection has read the header.

@@ -6,6 +6,8 @@
 package com.zenririx.dispatch;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,10 +17,17 @@
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeUtility;
 
+import org.springframework.core.io.InputStreamSource;
 import org.springframework.mail.javamail.JavaMailSender;
 import org.springframework.mail.javamail.MimeMessageHelper;
 
 public class MailDispatcher implements SiccDispatcher {
+
+	// Leading bytes read from an inline image to recognise its format.
+	private static final int IMAGE_HEADER_LENGTH = 12;
+
+	// Content type used when the leading bytes of an inline image match no known format.
+	private static final String DEFAULT_IMAGE_TYPE = "image/png";
 
 	@Override
 	public void dispatch(DispatchVO vo) throws MessagingException, UnsupportedEncodingException {
@@ -60,9 +69,10 @@
 			messageHelper.setSubject(vo.getTitle());
 			messageHelper.setText(vo.getMsg(), vo.isHtml());
 			for (DispatchImageVO ele : vo.getImage_list()) {
-				// Every inline image is declared as image/png whatever its bytes are; the content
-				// ID must match the cid written into the body.
-				messageHelper.addInline(ele.getContentId(), ele.getImgSrc(), "image/png");
+				// The content type follows the leading bytes of the image, falling back to
+				// image/png for formats that are not recognised; the content ID must match the
+				// cid written into the body.
+				messageHelper.addInline(ele.getContentId(), ele.getImgSrc(), detectImageType(ele.getImgSrc()));
 			}
 			for (DispatchFileVO ele : vo.getFile_list()) {
 				// The file is read from its path when the message is built, so it must exist at
@@ -78,4 +88,45 @@
 
 	}
 
+	private static String detectImageType(InputStreamSource src) {
+		byte[] head = new byte[IMAGE_HEADER_LENGTH];
+		int len = 0;
+		InputStream in = null;
+		try {
+			in = src.getInputStream();
+			int n;
+			while (len < head.length && (n = in.read(head, len, head.length - len)) > 0) {
+				len += n;
+			}
+		} catch (IOException e) {
+			return DEFAULT_IMAGE_TYPE;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// the header has already been read
+				}
+			}
+		}
+		if (matches(head, len, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) return "image/png";
+		if (matches(head, len, 0, 0xFF, 0xD8, 0xFF)) return "image/jpeg";
+		if (matches(head, len, 0, 0x47, 0x49, 0x46, 0x38)) return "image/gif";
+		if (matches(head, len, 0, 0x52, 0x49, 0x46, 0x46) && matches(head, len, 8, 0x57, 0x45, 0x42, 0x50)) return "image/webp";
+		if (matches(head, len, 0, 0x42, 0x4D)) return "image/bmp";
+		return DEFAULT_IMAGE_TYPE;
+	}
+
+	private static boolean matches(byte[] head, int len, int offset, int... signature) {
+		if (len < offset + signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if ((head[offset + i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
